The chart-forward assertions in the resource monitoring tests are fragile. Expected name=value pairs are pasted unquoted into a regular expression, so a value containing characters such as . or + is read as a pattern rather than as text. A correct forward can then fail, or a wrong one can pass. The only way to say a parameter must be absent is a plain substring check on "mode=". Tests should be able to state both that a pair is present and that a parameter is missing, compared literally. The SaveChart cases should pin down which parameters the forward leaves out.

Today assertForward takes the forwarded URL and checks that it starts with the chart view path. For each expected pair it then calls url.matches(".*[?&]" + param + "(&.*)?"). The comment in the loop admits the weakness: each param goes into the pattern unquoted and is read as a regular expression. The pairs used so far are "rid=10201", "type=3", "mode=chartSingleMetricSingleResource", "rid=10401", "type=5" and "ctype=1%3A1". None of them holds a metacharacter, so the helper happens to work for them. The tests get no protection from the helper itself, though.

Two examples show the problem. Take an expected pair "chartName=a+b" and a forward that really carries chartName=a+b. The regex reads a+ as one or more a's followed by b, so it matches "ab" or "aab" but not the literal "a+b". The check fails on a correct forward. Take "mode=chart.Single" instead: the dot matches any character, so a forward carrying mode=chartXSingle would pass. Neither is exercised today. Both are exactly the traps the next person to add a SaveChart case with a chart name or mode will fall into.

The second gap is absence. The only negative check on a forward is assertFalse(saved.getForwardedUrl().contains("mode=")) in the ctype case. That check looks for a substring, not for a parameter. There is also no way to state the mirror fact for the first save: with a mode and no ctype, the forward should carry no ctype. The test method's javadoc only talks about dashboards, so the forward's shape for the two SaveChart POSTs is pinned down only halfway.

I want to stop treating the forwarded URL as a string to pattern-match and read it as what it is: a path plus a query string of parameters. A small private helper can check the chart view prefix once and split the part after the prefix on &. It splits each piece at its first =. The result is a map from each name to the list of its values, in the order they appear. A list rather than a single value keeps repeated names like the m parameter possible without losing any of them. A LinkedHashMap keeps the order readable if someone ever prints the map while debugging. Values stay exactly as they are in the URL, without URL-decoding. That way "ctype=1%3A1" still compares against the raw %3A. The existing comment about the colon being URL-encoded stays true, and the expectations keep reading the way they do now.

With that map, assertForward splits each expected pair at its first = and requires the named list to contain the value, compared with String.equals. A pair with no = is treated as a name with an empty value. That is what the old regex meant for such an argument too: it matched "?rid&" or a trailing "?rid". The boundary guarantee the old comment cared about still holds. For "rid=10201" against a forward carrying rid=102010, the list for rid is ["102010"], which does not contain "10201", so the check fails just as the old pattern did. For "chartName=a+b" against chartName=a+b, the list is ["a+b"] and the check passes, where the old pattern failed. The comment inside the loop becomes false, so it goes. The helper's javadoc takes over the explanation in terms of the split.

The other new helper, assertForwardLacks, takes parameter names and asserts that the parsed map has no key for any of them, whatever the value. This is an option the tests are missing rather than a fix. It lets a test say "no ctype" or "no mode" without caring about the URL's layout.

I considered simply wrapping each param in Pattern.quote inside the existing regex. That fixes the metacharacter problem in one line. It still gives no clean way to check absence, though, and it keeps the odd regex frame that the loop comment has to explain. Parsing once and comparing plainly serves both needs with less explanation. I also considered decoding values with URLDecoder. That would change the meaning of the existing "ctype=1%3A1" expectation and force me to rewrite that comment, so I leave values raw.

On edge cases: the old helper would throw a NullPointerException if there was no forward at all, because it called url.startsWith on null. The new prefix check asserts url != null && url.startsWith(prefix), with the URL as the message, so a missing forward fails as an assertion rather than as an error. Empty pieces from a doubled or trailing & are skipped rather than becoming a parameter with an empty name. A value containing = keeps everything after the first =, since the split is at the first occurrence only. Nothing here handles a # fragment. A forward to a Struts action should not carry one, and the old regex did not handle one either.

I must not loosen any existing check. assertForward still requires the chart view prefix and every given pair, and it now compares them literally, which is at least as strict for every pair the tests pass today. In the ctype case I keep the existing substring assertion on "mode=". It still catches mode= appearing inside some other value. I add assertForwardLacks(saved, "mode") next to it, which additionally catches a bare mode parameter with no =. A short comment says why both are there, so nobody later deletes one as redundant.

For the first save, the POST carries rid, type and mode but no ctype. The second case's comment states that with a ctype and no mode, the forward keeps ctype and adds no mode. So the forward probably carries only what the POST gave. I add assertForwardLacks(saved, "ctype") after the assertForward call for the first save. If the action ever started appending an empty ctype by default, that would now show up.

The new code needs java.util.LinkedHashMap. I import it between Collection and List to keep the imports alphabetical. ArrayList, List and Map are already imported, and I use nothing else beyond String methods and the assertTrue and assertFalse already statically imported.

Two comments describe the test's shape and should stay accurate. The file header walks through the helpers run, navigate and chart. I add a sentence there saying that forwards to the chart view are split into query parameters, so a test can require a pair or the absence of a name, and reflow the following lines. The javadoc of quickChartsListDashboardsAndSaveTheChart only mentions dashboards and the flag. It gains a sentence that saving forwards to the chart view without the ctype or mode the POST leaves out, which is exactly what the two new absence checks pin down.

What the tests should pin down after this: for the first SaveChart POST, the forward has rid 10201, type 3 and mode chartSingleMetricSingleResource, and no ctype. For the second, it has rid 10401, type 5 and ctype 1%3A1, and neither the substring mode= nor a parameter named mode. The other tests do not touch forwards and stay as they are. The NavMap redirects are still compared as whole strings, which is already exact.

@@ -3,8 +3,10 @@
  * request attributes they leave behind. Each request is built for a session through the shared
  * Console and then dispatched by a second struts call, which returns the response. The helpers run
  * and navigate wrap that build-then-dispatch order, while chart does only the dispatch so a test
- * can put attributes on the request first. Some tests also read results back outside the action,
- * through console.app or a bean from console.root. JUnit makes a new instance for each test
+ * can put attributes on the request first. Forwards to the chart view are split into their query
+ * parameters, so a test can require a name=value pair or the absence of a name. Some tests also
+ * read results back outside the action, through console.app or a bean from console.root. JUnit
+ * makes a new instance for each test
  * method, so each test gets its own Console and admin session.
  */
 package com.pelrazo.hq.ui.action.resource;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,23 +151,64 @@
     }
 
     /**
+     * Checks that a response forwarded to the chart view and returns the parameters of its query
+     * string, each name mapped to its values in the order they appear. Values stay as they are in
+     * the URL, so an encoded colon is still %3A, and a parameter without = has an empty value.
+     */
+    private Map<String, List<String>> forwardParams(MockHttpServletResponse response) {
+        String url = response.getForwardedUrl();
+        String prefix = "/resource/common/monitor/visibility/ViewChart.do?";
+        assertTrue(url, url != null && url.startsWith(prefix));
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        for (String pair : url.substring(prefix.length()).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    /**
      * Checks that a response forwarded to the chart view and that each given name=value pair
-     * appears in its query string.
+     * appears in its query string. Each pair is split at its first = and its value must equal one
+     * of the values the forward gives that name, so "rid=10201" does not match "rid=102010" and a
+     * value holding . or + is compared as written.
      */
     private void assertForward(MockHttpServletResponse response, String... params) {
-        String url = response.getForwardedUrl();
-        assertTrue(url, url.startsWith("/resource/common/monitor/visibility/ViewChart.do?"));
+        Map<String, List<String>> actual = forwardParams(response);
         for (String param : params) {
-            // The pair must follow ? or & and be followed by & or the end, so "rid=10201" does not
-            // match "rid=102010"; each param goes into the pattern unquoted and is read as a
-            // regular expression.
-            assertTrue(url, url.matches(".*[?&]" + param + "(&.*)?"));
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            String value = eq < 0 ? "" : param.substring(eq + 1);
+            List<String> values = actual.get(name);
+            assertTrue(response.getForwardedUrl(), values != null && values.contains(value));
         }
     }
 
     /**
+     * Checks that a response forwarded to the chart view and that its query string has no
+     * parameter with any of the given names, whatever its value.
+     */
+    private void assertForwardLacks(MockHttpServletResponse response, String... names) {
+        Map<String, List<String>> actual = forwardParams(response);
+        for (String name : names) {
+            assertFalse(response.getForwardedUrl(), actual.containsKey(name));
+        }
+    }
+
+    /**
      * Admin has three editable dashboards and the multiple-dashboard flag; guest gets the flag as
-     * FALSE.
+     * FALSE. Saving the chart forwards to the chart view without the ctype or mode the POST leaves
+     * out.
      */
     @SuppressWarnings("unchecked")
     @Test
@@ -183,6 +227,8 @@
             "/resource/common/SaveChart.do", admin, "rid", "10201", "type", "3", "mode",
             "chartSingleMetricSingleResource", "m", "103", "chartName", "Shop", "dashboardId", "3"));
         assertForward(saved, "rid=10201", "type=3", "mode=chartSingleMetricSingleResource");
+        // Without a ctype in the POST the forward carries no ctype parameter.
+        assertForwardLacks(saved, "ctype");
         // Reads the dashboard's saved charts through console.app instead of struts; the JSON holds
         // the rid as a number and the m values as the mtid list.
         String charts = console.app(console.request("GET", "/dashboard/3/portlet/savedcharts",
@@ -197,6 +243,9 @@
             "dashboardId", "3"));
         assertForward(saved, "rid=10401", "type=5", "ctype=1%3A1");
         assertFalse(saved.getForwardedUrl().contains("mode="));
+        // The text check above also catches mode= inside another value; this one also catches a
+        // bare mode parameter with no = at all.
+        assertForwardLacks(saved, "mode");
     }
 
     /**
